Each row of the interest list always shows the full job types and work weeks, so a long list is a wall of comma-joined text. The row already has a detail section, but nothing ever shows or hides it. Rows should start collapsed and show only name, title and email. Tapping the user name should open or close that row's details. Open rows must stay open when they scroll off and back, or when more pages are appended. The screen also needs a way to ask whether a row is open, open or close a row, expand or collapse everything, and hear about each toggle.

Today the adapter binds six views per row: txtUserName, txtTitle, txtEmail, txtKate, txtArbe and llDetail. Only the first five are ever used. onBindHolder writes the name twice, the email, and the comma-joined job types and work weeks. llDetail is bound by ButterKnife and then never touched, so whatever visibility the layout gives it is what every row shows. The class comment says as much: each row shows the name, the email, the selected job types and the selected work weeks. Nothing in the adapter can hide the details.

That is the gap I want to close. The details are probably the part inside llDetail, since that is the only container the holder binds. The job-type and work-week lists can be long, so the wanted behaviour is a compact row that expands on demand. The pieces are already half there. txtUserName has no click listener. The comment in onBindHolder even calls the title the tappable copy, which leaves the user name free to act as the expand handle. txtTitle keeps its existing job of reporting name clicks through onNameClickListener, and txtEmail keeps opening the mail app. Neither changes.

The real design question is where to keep the open or closed state. Keeping it in the view is wrong. RecyclerView reuses holders, so a holder that was expanded for row 3 would carry that visibility into row 20. The state has to live in the adapter, and onBindHolder has to apply it on every bind, just as it already overwrites txtKate and txtArbe to clear text left by a recycled row. I set llDetail to View.VISIBLE or View.GONE on every bind, never conditionally, so a recycled holder never keeps stale visibility.

The next question is what to key that state by. A set of positions is the obvious choice, and it breaks as soon as the list shifts. This adapter sits on GenericAdapter in a pagination package, and the fragment hands over its own interestListDataList, which it probably keeps growing as pages load. Appending would not disturb positions, but anything inserted or removed earlier in the list would move the open marks onto the wrong records. I key by the record itself instead. I do not know whether InterestListData overrides equals. Two people could plausibly compare equal on fields, and a field-based equals could even change as a record is filled in. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports next to the existing ArrayList one.

The cost of identity keys is clear. If the fragment refreshes by replacing records with fresh instances, the new rows start collapsed. I accept that, because a refresh that rebuilds the data arguably should reset view state. Records that leave the list also stay in the set until collapseAll clears it. They are only references to objects the adapter no longer binds, so the set's growth is bounded by what the list ever held.

For the screen I add small public methods, because the task asks the screen to query and drive the state. isExpanded(position) returns false for any position outside zero to size minus one rather than throwing. A stale position from a click racing an update should not crash. setExpanded(position, expanded) ignores out-of-range positions, updates the set and calls notifyItemChanged for that one position, so only that row rebinds. expandAll adds every current record and collapseAll clears the set. Both call notifyDataSetChanged, since every visible row may change. Positions here map straight to indices of interestListData, because onBindView reads interestListData.get(position) and getItemCount returns interestListData.size(). There is no header or footer offset to correct for.

I also add an OnDetailToggleListener interface with a setter, shaped like the name-click callback the title already uses. It receives the view, the position, the record and the new state. The screen might want to scroll an expanded row into view or log which details people open. The adapter should not guess at that, so it only reports the toggle. The listener fires only for user taps, not for expandAll or collapseAll. Those are called by the screen itself, which already knows what it did.

In the holder constructor, the user-name click reads getLayoutPosition, just as the email and title handlers do. It returns early on RecyclerView.NO_POSITION, which a holder can report while it is being laid out or removed. It then flips the state with setExpanded(position, !isExpanded(position)) and notifies the listener if one is set. The record passed to the listener comes from interestListData.get(position). setExpanded repeats the range check itself, so the only new guard the handler needs is the NO_POSITION one plus a size check before reading the record. ViewHolder is a non-static inner class, so it reaches isExpanded, setExpanded, expandedItems and onDetailToggleListener on the enclosing adapter directly. notifyItemChanged resolves to the adapter's method because RecyclerView.ViewHolder has none of that name.

Here is a worked case. Take a list of two records, the first with job types ["Bar", "Scene"] and work weeks ["27", "28"], the second with empty lists. Under the present lines both rows bind with llDetail at its layout default. The first row's txtKate reads "Bar,Scene" and its txtArbe reads "27,28", whether or not anyone wants them. Under the new lines both rows bind with llDetail GONE, and the text views still receive "Bar,Scene" and "27,28". Tapping the first row's user name makes isExpanded(0) true and rebinds row 0 with llDetail VISIBLE, while row 1 stays untouched. Tapping again closes it.

A second case shows why identity keys matter. Row 0 is open and a new page of ten records is appended. Row 0 is still the same object, so it is still in the set and still open. Rows 2 to 11 bind collapsed because none of them are in the set. If the fragment instead swapped in new instances for everything, every row would bind collapsed. That is the refresh behaviour I described above.

Some comments become false and need mending. The class header has to say that rows start collapsed and that tapping the user name toggles the details, with the open state kept per record. The onBindHolder comment claiming only the title view carries a click listener is no longer true. It now has to say the title reports name clicks while the user name toggles the details. The getItemCount comment stays accurate. The email comment stays accurate. jobsWeeks, mImageLoader and mUserSession stay as they are, since other code may rely on them.

The one change callers will notice is the default. Rows that used to show their details now hide them until tapped. That is the point of the request. The constructor signature the fragment uses, new InterestListAdapter(getActivity(), interestListDataList), is unchanged. So are the name-click and email behaviours.

A test should pin down several things. A freshly bound row has llDetail GONE. One tap on txtUserName makes it VISIBLE and reports expanded true to the listener, and a second tap reverses both. isExpanded returns false for -1 and for size rather than throwing. A holder rebound to a different, unopened record comes back GONE even if it was open for its previous record. Appending records to the backing list leaves an already open record open. collapseAll closes everything without firing the toggle listener.

@@ -1,9 +1,12 @@
 /*
  * Lists people with their interests in a RecyclerView on top of GenericAdapter. Each row shows a
  * name twice, once as user name and once as a tappable title, plus an email, the selected job
- * types and the selected work weeks. Tapping the email opens a mail app addressed to that row's
- * email. Tapping the title passes the position and its record to the name-click listener when one
- * is set. The list given to the constructor is the one read for counts and binding.
+ * types and the selected work weeks. The job types and work weeks sit in a detail section that
+ * starts collapsed; tapping the user name opens or closes it for that row, and the open state is
+ * kept per record so it survives recycling and appended pages. Tapping the email opens a mail app
+ * addressed to that row's email. Tapping the title passes the position and its record to the
+ * name-click listener when one is set. The list given to the constructor is the one read for
+ * counts and binding.
  */
 package dk.brimerel.ui.home.adapters;
 
@@ -32,6 +35,9 @@
 import dk.brimerel.ui.sessions.impl.UserSessionImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InterestListAdapter extends GenericAdapter<InterestListData> {
     private static final String TAG = InterestListAdapter.class.getSimpleName();
@@ -40,6 +46,19 @@
     private Context mContext;
     UserSession mUserSession;
     private ImageLoader mImageLoader;
+    // Records whose detail section (job types and work weeks) is open. Keyed by identity rather
+    // than position, so open rows stay open when pages are appended or rows shift.
+    private final Set<InterestListData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InterestListData, Boolean>());
+    private OnDetailToggleListener onDetailToggleListener;
+
+    public interface OnDetailToggleListener {
+        void onDetailToggle(View view, int position, InterestListData data, boolean expanded);
+    }
+
+    public void setOnDetailToggleListener(OnDetailToggleListener listener) {
+        this.onDetailToggleListener = listener;
+    }
 
     public InterestListAdapter(Context context, ArrayList<InterestListData> interestList) {
         super(context, interestList);
@@ -78,6 +97,33 @@
         return interestListData.size();
     }
 
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= interestListData.size())
+            return false;
+        return expandedItems.contains(interestListData.get(position));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= interestListData.size())
+            return;
+        InterestListData data = interestListData.get(position);
+        if (expanded)
+            expandedItems.add(data);
+        else
+            expandedItems.remove(data);
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        expandedItems.addAll(interestListData);
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtUserName)
@@ -108,12 +154,22 @@
                 if (onNameClickListener != null)
                     onNameClickListener.onNameClick(view, getLayoutPosition(), interestListData.get(getLayoutPosition()));
             });
+            // The user name opens or closes this row's detail section.
+            txtUserName.setOnClickListener(view -> {
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= interestListData.size())
+                    return;
+                boolean expanded = !isExpanded(position);
+                setExpanded(position, expanded);
+                if (onDetailToggleListener != null)
+                    onDetailToggleListener.onDetailToggle(view, position, interestListData.get(position), expanded);
+            });
 
         }
 
         public void onBindHolder(InterestListData data) {
-            // User name and title both show getName; only the title view carries the click
-            // listener, so it is the tappable copy.
+            // User name and title both show getName; the title reports name clicks, while the
+            // user name toggles the detail section.
             txtUserName.setText(data.getName());
             txtEmail.setText(data.getEmail());
             txtTitle.setText(data.getName());
@@ -129,6 +185,10 @@
             // list joins to an empty string, which overwrites any text left from a recycled row.
             txtKate.setText(jobTypes);
             txtArbe.setText(workWeeks);
+            // Visibility is set on every bind so a recycled holder never keeps another row's
+            // open or closed state.
+            boolean expanded = expandedItems.contains(data);
+            llDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
     }
